Callers that track several regions of one image have to call the log once per coordinate set. Each call builds the log path again, checks the directory again and opens the log file in append mode again. A failure part-way through also leaves only some of the sets in the file.

We want a way to hand over a whole group of coordinate sets, both for a plain file name and for a config record. The group should be checked first and written in one pass. A group that contains a malformed set should write nothing. Existing single-entry calls must keep producing exactly the same output.

Today the class has two public entry points. `log` takes a file name and one `long[]`. `logRecord` takes an `AppConfig`, works out a file name and date from it, and then also hands a single `long[]` to `writeEntry`. `writeEntry` builds the log path from the entry store name, the scan name and the file name, and writes a debug line with the absolute path. It makes sure the log directory exists and then calls `appendToFile`. That method formats one line, opens a `FileWriter` in append mode and prints the line.

When the coordinate array is null, the same path instead writes the header-style line. That line carries the date, the data entry's file name, the scan name, the activation label and the file name, and it is preceded by `out.println("")`.

The weakness is that one call equals one coordinate set. Nothing in the class accepts more than one. A caller with many sets must loop over `log` or `logRecord` and pays for the full sequence every time: the string building, the debug message, the `File.exists` check and a fresh open and close of the file.

The loop has a worse effect on content. If the third of five sets fails, two entries are already on disk and the rest are missing. Nothing tells a later reader that the group was cut short. The same happens when a set has fewer than four values. `appendToFile` indexes `[0]` to `[3]` directly, so the loop dies in the middle with an `ArrayIndexOutOfBoundsException`.

What I want is a batch form of both entry points. `logBatch` takes a file name and a `List<long[]>`. `logRecordBatch` does the same for an `AppConfig`. Each group is validated as a whole before anything is touched, and all the lines are written through a single writer.

Rather than copying `writeEntry` and `appendToFile` for the batch case, I change their coordinate parameter from `long[]` to `List<long[]>`. The single forms wrap their array with a small helper, `asBatch`. That helper turns null into null, so the header path still triggers exactly as before, and turns anything else into a singleton list.

For the record variant, the name and date logic moves into a private `writeRecord`. The check on `ar` and `getSourcePath()`, the `getDate()` call and the `strings[0]` comparison with the `PathName` fallback all stay as they are, in the same order. The only difference is that `writeRecord` passes a list on to `writeEntry`.

`appendToFile` builds a list of lines first and then writes them. For a non-null list it adds one line per set, and each line is built from exactly the same expression as today: `delim`, the formatted date, `delim`, and `String.format(strings[1], ...)` over the four values. For a null list it adds the one header line, still built from the same parts.

Inside the try block, `println("")` still fires only on the header path. Each collected line is then printed with `print`, as the single line is today. A batch of n sets therefore leaves the file with exactly the bytes that n consecutive single calls made on the same day would leave. It differs in opening the file once, and the formatted date is taken once per call rather than once per set.

I leave the `Config2.getFlags()` call and the unused `timestamp` parameter alone. Both sit outside this change.

Validation lives in `checkedBatch` and applies only to the new batch methods. It returns null for a null or empty list. It also returns null when any element is null or has fewer than four values. Otherwise it returns an unmodifiable copy of the list, with each array cloned.

The copy matters because the check and the write happen at different times. If the caller changed its list or arrays in between, the validated content and the written content could differ. When `checkedBatch` returns null, the batch method returns false at once: no path is built, no directory is created, no file is opened and no failure message is logged.

An empty batch is treated as a failure, not as a quiet success, because a caller asking to log nothing has probably made a mistake. A null batch never falls into the header path. Header lines stay reachable only through `log` or `logRecord` with a null array, as they are now.

I deliberately keep the single-entry behaviour unvalidated. Today `log(ctx, "a", new long[]{1, 2})` creates the directory if needed and then throws `ArrayIndexOutOfBoundsException` while formatting. If I routed singles through `checkedBatch`, that call would start returning false instead. That is a visible change nobody asked for, so the single path still formats `coords[0]` to `coords[3]` directly and still throws at the same stage.

Two examples with a valid context. First, `log(ctx, "a", new long[]{1, 2, 3, 4})`, both today and afterwards, opens the file once and prints one line made from the formatted date and `String.format(strings[1], 1, 2, 3, 4)`, then returns true. Second, `logBatch(ctx, "a", list)`, where the list holds `{1, 2, 3, 4}` and `{5, 6, 7, 8}`, opens the file once and prints two such lines in list order. Today that would take two `log` calls and two opens.

If the same list had a third element `{9, 9}`, `logBatch` would return false and the file would stay untouched. A loop over `log` would instead have written two lines and then thrown.

The `strings` table and the static block that fills it stay exactly as they are. The class javadoc needs one mend, so that it says entries are appended singly or in batches. The new imports are `ArrayList`, `Collections` and `List`. The other classes that mention `LogWriter` only use the type name, so nothing they rely on changes. The existing public method names and signatures stay.

A test should pin down several things. A one-element batch must produce byte-for-byte the same file content as `log` with that array. `log` with null must still write the header path and return true. Batches that are null, empty, or contain a null element or a three-element array must return false and must not create the log file when it is absent. `logRecordBatch` with a null `AppConfig` or an empty source path must return false. A two-element batch must append its lines in list order. Finally, changing the caller's list after the call must not affect what was written.

@@ -5,31 +5,71 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-/** LogWriter - appends coordinate entries to a per-scan log file
+/** LogWriter - appends coordinate entries, singly or in batches, to a per-scan log file
  */
 public class LogWriter {
 				private LogWriter() {
 
 				}
 				public static boolean log(AppContext appCtx, String filename, long[] a2aOrigImageCoords)
-				{ return writeEntry(appCtx, a2aOrigImageCoords, null, filename); }
+				{ return writeEntry(appCtx, asBatch(a2aOrigImageCoords), null, filename); }
+
+				/** Appends several coordinate entries to the same log file in one pass.
+				 *  Nothing is written unless the batch is non-empty and every entry holds at least four coordinates.
+				 */
+				public static boolean logBatch(AppContext appCtx, String filename, List<long[]> coordSets) {
+					List<long[]> checked = checkedBatch(coordSets);
+					return checked != null && writeEntry(appCtx, checked, null, filename);
+				}
 
 				public static boolean logRecord(AppContext appCtx, AppConfig ar,  long[] a2aOrigImageCoords) {
+					return writeRecord(appCtx, ar, asBatch(a2aOrigImageCoords));
+				}
+
+				/** Record variant of logBatch: the log file name and date are taken from the given config.
+				 */
+				public static boolean logRecordBatch(AppContext appCtx, AppConfig ar, List<long[]> coordSets) {
+					List<long[]> checked = checkedBatch(coordSets);
+					return checked != null && writeRecord(appCtx, ar, checked);
+				}
+
+				private static List<long[]> asBatch(long[] coords) {
+					return coords == null ? null : Collections.singletonList(coords);
+				}
+
+				private static List<long[]> checkedBatch(List<long[]> coordSets) {
+					if (coordSets == null || coordSets.isEmpty()) {
+						return null;
+					}
+					List<long[]> copy = new ArrayList<long[]>(coordSets.size());
+					for (long[] coords : coordSets) {
+						if (coords == null || coords.length < 4) {
+							return null;
+						}
+						copy.add(coords.clone());
+					}
+					return Collections.unmodifiableList(copy);
+				}
+
+				private static boolean writeRecord(AppContext appCtx, AppConfig ar, List<long[]> coordSets) {
 					if (ar != null && !ar.getSourcePath().equals("")) {
 						Date timestamp = ar.getDate();
 						String filename = ar.getName();
 						if (filename == strings[0]) {
 							filename = PathName.of(ar.getSourcePath()).toString();
 						}
-						return writeEntry(appCtx, a2aOrigImageCoords, timestamp, filename);
+						return writeEntry(appCtx, coordSets, timestamp, filename);
 					}
 					return false;
 				}
 
 
-				private static boolean writeEntry(AppContext appCtx, long[] a2aOrigImageCoords, Date timestamp, String filename) {
+				private static boolean writeEntry(AppContext appCtx, List<long[]> coordSets, Date timestamp, String filename) {
 
 					EntryStore dataEntry = appCtx.getEntryStore();
 					String logDirPath = appCtx.getLogDirectory();
@@ -40,7 +80,7 @@
 					Log.logger.debug(String.format(strings[4], fullCsvFile.getAbsolutePath()) );
 
 					boolean dirExistsOrCreated = ensureDirectory(logDir);
-					boolean success = dirExistsOrCreated && appendToFile(appCtx, timestamp, filename, a2aOrigImageCoords, fullCsvFile, dataEntry, appCtx.getScanName());
+					boolean success = dirExistsOrCreated && appendToFile(appCtx, timestamp, filename, coordSets, fullCsvFile, dataEntry, appCtx.getScanName());
 
 				return success ? true : logWriteFailure(fullCsvFile);
 				}
@@ -49,20 +89,27 @@
 					return !dir.exists() ? dir.mkdirs() : true;
 				}
 
-				private static boolean appendToFile(AppContext appCtx, Date timestamp, String filename, long[] a2aOrigImageCoords, File csvFile, EntryStore dataEntry, String scanName) {
+				private static boolean appendToFile(AppContext appCtx, Date timestamp, String filename, List<long[]> coordSets, File csvFile, EntryStore dataEntry, String scanName) {
 
 					String formatDate = DateUtils.formatToday();
 					final String delim = "";
 
 					final String[] logFmtArr = Config2.getFlags();
-					final String line = (a2aOrigImageCoords != null) ? delim + formatDate + delim
-																												+ String.format(strings[1], a2aOrigImageCoords[0], a2aOrigImageCoords[1],
-																																		 	a2aOrigImageCoords[2],  a2aOrigImageCoords[3])
-																												: formatDate + delim + dataEntry.getFileName() + delim + scanName + delim + (appCtx.getActivation() != null ? appCtx.getActivation().getDisplayName() : ActivationState.UNDEFINED.getLabel()) + delim + filename;
+					final List<String> lines = new ArrayList<String>();
+					if (coordSets != null) {
+						for (long[] coords : coordSets) {
+							lines.add(delim + formatDate + delim
+													+ String.format(strings[1], coords[0], coords[1], coords[2], coords[3]));
+						}
+					} else {
+						lines.add(formatDate + delim + dataEntry.getFileName() + delim + scanName + delim + (appCtx.getActivation() != null ? appCtx.getActivation().getDisplayName() : ActivationState.UNDEFINED.getLabel()) + delim + filename);
+					}
 
 					try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(csvFile.getAbsolutePath(), true)))) {
-						if (a2aOrigImageCoords == null) out.println("");
-						out.print(line);
+						if (coordSets == null) out.println("");
+						for (String line : lines) {
+							out.print(line);
+						}
 					} catch (IOException e) {
 						return false;
 					}
